When the countdown on the group-buy screen reaches the start of the next session, nothing moves on. The tabs keep the old session times, and the first set of countdown fields sits at 00. The second set, shown once the content is scrolled past the header, keeps its last value. The user has to pull to refresh to see the new session.

Once the next session starts, the screen should fetch the session times again by itself, only once per session, and show zeros in both countdown displays until then. The page being viewed should also get its new session time.

Right now countDown takes mTitles.get(1) as the start of the next session and subtracts the current time. When the difference goes negative, it sets hourTv, minTv and secondTv to "00" and returns. Nothing else happens. The handler calls it again every second, so the screen stays in that state until something reloads the session times. The only path that does this is requestRefresh, which reloads the top list, and its reply then asks for the times. So after a session rolls over, the tabs still label the old session as "抢购中" and the countdown target is a time already in the past. The mirror fields hour1Tv, min1Tv and second1Tv are never reset in that branch.

I want the expiry itself to start the reload. The right trigger is the negative-difference branch in countDown, because it already exists and is the only place that knows the target has passed. Calling requestTimeList there directly would fire a request every second until the reply lands. If the server still returns the same list, it would keep firing forever. So I remember the target string that expired in a new field, expiredSessionTime, and only request when the expired target differs from it. A small helper, onNextSessionStarted, holds that check so countDown stays about drawing.

I considered calling requestRefresh(true) instead. It would also reload the carousel through the top-list request and refresh the current page. That is a heavier round trip than needed, and it shows and hides the loading view on every rollover. Asking for the times alone is enough. Only the titles go stale, and the case 31 reply already replaces mTitles and relabels both tab bars through setTitleDate.

Relabelling alone leaves the visible page loading for its old time. So a second flag, isSessionRollover, marks that the pending times reply came from an expiry. When case 31 sees it, it clears it and calls setTime on mFragments.get(currIndex) with mTitles.get(currIndex). This is the same call the tab listener makes on selection. The index is checked against both mFragments and mTitles, because a shorter reply could otherwise leave currIndex out of range. Other pages are left alone. Selecting a tab probably already hands that page its time from mTitles, so they pick up the new value when the user goes to them.

In the expired branch, both sets of fields are now zeroed, so the hover header no longer shows a stale value while the reply is on its way. The comments that describe the branch and case 31 are corrected to match.

Edge cases:
- If the times reply arrives with a null payload, isSessionRollover stays set. The next successful times reply, for instance from a pull to refresh, still hands the page its time. That is harmless.
- If the request fails, expiredSessionTime keeps the old target, so there is no automatic retry every second. A manual refresh still works.
- With fewer than two titles, countDown skips the whole block as before, so nothing is requested.
- When the server moves on, the new second title differs from expiredSessionTime. The next rollover will trigger again, so one value is enough and needs no reset.

For an example, take titles ["1000", "2000", "3000"] in milliseconds and a current time of 2500. The difference is -500. Today hourTv, minTv and secondTv read 00, the mirror fields keep whatever they last showed, and every later tick repeats this with no request. With the new lines, all six fields read 00 and the times are requested once, with expiredSessionTime set to "2000". The next tick finds the same target and does nothing more. When the reply gives ["2000", "3000", "4000"], tab 0 shows the HH:MM of "2000" under "抢购中". The page at currIndex 0 gets setTime("2000"), and the countdown now counts toward "3000". If the reply were still ["1000", "2000", "3000"], nothing further would be requested.

A test should pin down several things:
- A past second title triggers exactly one times request across repeated ticks.
- Both displays read 00.
- A reply following the expiry calls setTime on the current page with the new title.
- A later expiry of a different target triggers a new request.

@@ -124,6 +124,17 @@
      */
     private int scrollHeight = 0;
 
+    /**
+     * Countdown target (mTitles.get(1)) that has already run out and triggered a reload of the
+     * session times; keeps the countdown from asking again every second for the same session.
+     */
+    private String expiredSessionTime;
+    /**
+     * Set when a reload of the session times was triggered by the countdown running out, so the
+     * reply also hands the current page its new session time.
+     */
+    private boolean isSessionRollover = false;
+
     public static SuperGroupBuyTabFragment newInstance() {
         SuperGroupBuyTabFragment fragment = new SuperGroupBuyTabFragment();
         return fragment;
@@ -408,6 +419,20 @@
     }
 
     /**
+     * Called by the countdown once the next session has started. Asks for fresh session times
+     * once per expired target, so the tabs and the countdown move on to the following session
+     * without a manual refresh.
+     */
+    private void onNextSessionStarted(String sessionTime) {
+        if (sessionTime.equals(expiredSessionTime)) {
+            return;
+        }
+        expiredSessionTime = sessionTime;
+        isSessionRollover = true;
+        requestTimeList();
+    }
+
+    /**
      * 闹钟列表
      */
     private void requestAlarmList() {
@@ -484,7 +509,8 @@
                 requestTimeList();
                 break;
             // Titles are replaced on every response, but the tabs are built only on the first non-empty one;
-            // later responses only relabel them.
+            // later responses only relabel them. A response that follows the countdown running out
+            // also hands the current page its new session time.
             case 31:
                 if (message.f != null) {
                     mTitles.clear();
@@ -494,6 +520,12 @@
                     }
                     setTitleDate(tabLayout);
                     setTitleDate(topTabLayout);
+                    if (isSessionRollover) {
+                        isSessionRollover = false;
+                        if (currIndex < mFragments.size() && currIndex < mTitles.size()) {
+                            ((SuperGroupBuyFragment) mFragments.get(currIndex)).setTime(mTitles.get(currIndex));
+                        }
+                    }
                 }
 
                 break;
@@ -588,12 +620,16 @@
             // remaining hours appear.
             Long futureTime = Long.parseLong((mTitles.get(1)));
             Long second = futureTime - time;
-            // Once the start time has passed, the first set of fields is set to 00 and the method
-            // returns.
+            // Once the start time has passed, both sets of fields are set to 00, the session times
+            // are requested again (once per expired target) and the method returns.
             if (second < 0) {
                 hourTv.setText("00");
                 minTv.setText("00");
                 secondTv.setText("00");
+                hour1Tv.setText("00");
+                min1Tv.setText("00");
+                second1Tv.setText("00");
+                onNextSessionStarted(mTitles.get(1));
                 return;
             }
             long day = second / (1000 * 24 * 60 * 60);
